The numbered greeting samples can only be run by code that calls them directly. Opening the beta screen shows its layout and runs none of them, so nobody can try a sample from the running app without changing code.

Let whoever opens the screen say which greeting, 1 to 16, should be printed as it opens, and give other code an easy way to open it like that. Without a number, or with one that matches no greeting, the screen should just show its layout as today. Rotating the device must not print the greeting again. Existing greeting methods keep their behaviour.

The class does two unrelated things at present. It holds static greeting samples, and it is an activity whose onCreate calls super.onCreate and then setContentView with app_screen_beta. Nothing in onCreate touches the samples, and the comment above printGreeting16 says that each of them runs only when code calls it. So the screen in the samples package cannot run a sample, and the only way to see one work is to write a call to it somewhere.

The missing piece is a path from opening the screen to one chosen greeting. On Android the natural carrier for that choice is the intent that starts the activity, so I want an integer extra with the greeting's number. The number is already how these methods are told apart, which means a launcher needs to learn nothing new. I make the key a public constant, and I add a small newIntent method that builds the intent, so that calling code does not have to repeat the key or pair it with the right class by hand.

To get from the number to the method I use a plain switch in a static printGreeting method that takes the number and the same args array. Looking the method up by reflection from a formatted name would be shorter, but it would hide the calls from the compiler and break quietly if a method were renamed or stripped from a build. Printing Hello straight from onCreate would be shorter still, yet then the screen would not be running the chosen sample at all, and a later change to one greeting would not show up there. The switch is long but dull, and every target is checked at compile time.

The args parameter needs a value when the activity makes the call. The comment at the top of the class states that args is never read and that null gives the same result as any array, and the body of printGreeting16 agrees with that. I therefore pass null from onCreate. The dispatcher still accepts args and hands it on, so it has the same shape as the methods it stands in front of, and a direct caller can pass whatever it would have passed to them.

The case with no number matters most, because any code that opens the screen today sends no such extra. For that I read the extra with a default of 0, named NO_GREETING. Numbering starts at 1, so 0 falls to the default branch of the switch and nothing is printed. The same branch takes 17 or a negative number. I prefer silence to an exception here: the screen has a layout to show either way, and a wrong number in a launch intent should not stop it from opening.

Recreation is the other trap. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and the rebuilt instance gets the same intent again, so an unconditional call would print the greeting on each turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally carries a bundle on recreation. Printing only when it is null ties the greeting to opening the screen. I put the call after setContentView, so the layout is set up before the sample runs.

Two examples show the difference. If the screen is started with an intent carrying 16, the present onCreate ignores the number, sets the layout and prints nothing. With the new code the switch reaches printGreeting16 and one Hello line goes to standard output, once. If it is started with a bare intent, the present code sets the layout and prints nothing, and the new code reads 0, matches no case and does exactly the same.

The comment above printGreeting16 has to move along with this. Its claim that each method runs only when code calls it remains true in the strict sense, but a reader would no longer guess that onCreate can be the one calling. I extend that sentence to name the route through printGreeting. The greeting methods themselves need no change, so direct callers get what they get now.

A test should capture standard output and call printGreeting with 1, 16, 0 and 17, expecting one Hello line for each of the first two and none for the others. On the activity side it should start the screen with a valid number, recreate it, and find a single line in total; a start without the extra should find none. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, so its number would have no effect.

@@ -1,11 +1,19 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BetaScreenActivity extends Activity {
+    /** Intent extra holding the number, 1 to 16, of the greeting to print when the screen opens. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // The greetings are numbered from 1, so 0 matches none of them.
+    private static final int NO_GREETING = 0;
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * result. Calling printGreeting01 and then printGreeting16 prints exactly two Hello lines.
@@ -61,10 +69,44 @@
     }
     /**
      * Naming a method main is what makes the JVM launch it, so a String[] parameter alone does not
-     * make any of these an entry point. Each runs only when code calls it.
+     * make any of these an entry point. Each runs only when code calls it, either directly or
+     * through printGreeting, which onCreate uses for the number the screen was opened with.
      */
     public static void printGreeting16(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the greeting with the given number, so 1 runs printGreeting01 and 16 runs
+     * printGreeting16. Any other number prints nothing.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            default: break;
+        }
+    }
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, BetaScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
     }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +116,10 @@
 // The layout id comes from the generated R class of cn.cyrenia.app. Removing or renaming
 // app_screen_beta breaks compilation here.
 setContentView(R.layout.app_screen_beta);
+// A recreated activity, for example after a rotation, gets a saved state. Its greeting was already
+// printed when the screen first opened, so it is not printed again.
+if (savedInstanceState == null) {
+printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 }
 }
+}
